When changing the security-domain password fails inside the request step, for example because encryption, reading the stored Bluetooth data or the request call throws, the failure is only printed. If the loading dialog is already up, it stays on screen for good. Back and outside taps cannot close it, so the user is stuck. The user should get the dialog closed and a clear failure message instead.

In requestHTTPNewPW everything runs inside one try block whose catch only calls e.printStackTrace(). The order inside the try matters. The RSA encryption and the file checks run first. Then tvMsg gets "正在检查密码", the loadingDialog is shown with contentView, and only after that are DataGetter.setListener and DataGetter.resetDomainPwd called. In onCreate the dialog is made non-cancelable and not closable by touching outside. So if anything after loadingDialog.show() throws, nothing ever dismisses it. The result listener was either never installed or never gets a result for a request that was never sent. The screen is locked behind a "checking password" dialog until the process is killed. If the exception comes earlier, during encryption or readBluetoothData, the dialog never appears, but the user still gets no feedback. Tapping submit looks like it does nothing.

I want the catch block to clean up after itself. If the dialog is showing, dismiss it, then tell the user through the existing showToast helper that the change failed and should be retried. I keep the printStackTrace call so diagnostics stay as they are. I considered moving the show() call to after resetDomainPwd. That would change when the user sees the progress text, and it would still leave early failures silent, so handling both cases in the catch is simpler and covers every path. A finally block is wrong here: on success the dialog has to stay up until ModifyPwResultListener, which probably dismisses it when the server answers, takes over.

Two examples. First, old "123" and new "456", where encryptByPublic throws. Today nothing visible happens. Afterwards the dialog is not showing, so only the toast "修改密码失败，请重试" appears. Second, the stored data exists and resetDomainPwd throws after the dialog is up. Today the dialog stays with "正在检查密码" and back does nothing. Afterwards the dialog is dismissed and the same toast appears, and the user can edit the fields and submit again, since doSan reads them fresh on each call.

Nothing else changes. The "文件出现异常" branch for missing files is outside the try's exception path and keeps its own toast. The validation in doSan, the order of its checks and its messages stay as they are, and so do the fields bfpwStr and newpassword that the later steps hash with md5Bytes. The comment at the top of requestHTTPNewPW says the user sees no message on an exception. That becomes false, so I rewrite it to describe the new behaviour.

A test in the style of the existing one that calls doSan should fill valid, differing passwords, make the request path throw, and assert two things: the loading dialog is not showing afterwards, and the failure toast was shown. A second case should check that an exception before the dialog opens still shows the toast without trying to dismiss anything.

@@ -210,8 +210,9 @@
 	 * 网络 请求修改安全域密码
 	 */
 	public void requestHTTPNewPW(String old,String change) {
-		// Any exception from encryption, file reading or the request call is caught and only
-		// printed, so the user sees no message in that case.
+		// Any exception from encryption, file reading or the request call is caught and printed;
+		// the loading dialog is then closed if it was already shown (it cannot be cancelled by
+		// the user) and a failure toast tells the user to try again.
 		try {
 			// 公钥加密
 			RSA rs = new RSA(null);
@@ -248,6 +249,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The dialog is not cancelable, so leaving it up here would lock the screen.
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			showToast("修改密码失败，请重试");
 		}
 	}
 
